The Double XP Number setting accepts zero or negative values, both from the config file and from the changer method. Its default is 1, and a value below 1 makes no sense for boosted experience. Such values should become 1, in memory and in the saved file.

In `load`, `doublexpnumber` comes straight from `config.get(main, "Double XP Number", 1, ...).getInt()` with no check. `doublexpnumberchanger` assigns its argument unchanged, and its own comment says it stores the number "with no bounds check". A hand-edited file holding 0 or -3 is therefore taken as is. So is any value passed to the changer. The setting is probably used to scale or count the extra experience while `doublexp` is on. A value below 1 would then probably shrink, cancel or invert the bonus instead of raising it. The default of 1 is the smallest sensible value.

I want one lower bound that applies on both paths, so the setting cannot reach memory or disk below 1. In `load`, after reading the value, I check `doublexpnumber < 1`. If it is below 1, I reset it to 1 and also set the stored property through `config.getCategory(main).get("Double XP Number")`, the same lookup the changer uses. Setting the property marks the configuration as changed. The existing `config.hasChanged()` check at the end of `load` then saves the corrected file, so the bad value does not linger. In the changer, `Math.max(1, number)` applies the same floor before the value is written back. I am not adding an upper limit, because nothing in the code suggests one, and larger multipliers seem intentional.

The `MathHelper.func_76125_a` clamp used for the meteor sizes would force me to invent a maximum, so `Math.max` suits this better. I am leaving the other numeric settings, such as the combat timer, alone. Their comments describe the unbounded behaviour deliberately, and they are a different question.

Examples: a file holding 0 currently loads `doublexpnumber` as 0. It will now load as 1, and the file is rewritten with 1. `doublexpnumberchanger(-2)` currently stores -2; it will store 1. `doublexpnumberchanger(3)` stores 3 before and after. A test should cover a changer call with 0 and with a value of 2 or more, and check both the field and the stored property. I am also updating the changer's comment, which would otherwise be false.

@@ -61,6 +61,13 @@
         // it, then returns the stored value, so a value edited in the file wins over the default.
         doublexp = config.get(main, "Double XP", false, "This enables/disables double xp").getBoolean();
         doublexpnumber = config.get(main, "Double XP Number", 1, "Changes double XP number").getInt();
+        // A number below 1 would shrink or negate the bonus instead of raising it, so it falls back
+        // to 1 and the corrected value is stored, which marks the file changed for the save below.
+        if (doublexpnumber < 1)
+        {
+            doublexpnumber = 1;
+            config.getCategory(main).get("Double XP Number").set(doublexpnumber);
+        }
         // Coordinate lists come back with whatever length the file holds, unchecked here. The
         // default is an x, y, z triple, and the coordinate setters below write indexes 0 to 2 in
         // place.
@@ -405,11 +412,12 @@
     }
 
     /**
-     * Stores the number as given, with no bounds check; load reads it back with a default of 1.
+     * Stores the number raised to at least 1, the same lower bound load applies, so a value below 1
+     * is never kept or written; load reads it back with a default of 1.
      */
     public static void doublexpnumberchanger(int number)
     {
-        doublexpnumber = number;
+        doublexpnumber = Math.max(1, number);
         config.getCategory(main).get("Double XP Number").set(doublexpnumber);
         config.save();
     }
